Whenever the cart list is reloaded, everything the shopper had ticked is lost: the total drops to ¥0.00, the checkout button to 结算(0), and select-all goes off. A quantity change confirmed after such a reload is also applied to the old list, so the line on screen keeps the old number.

A reload should leave the shopper's work alone. Goods still in the cart stay ticked, with store ticks, select-all, total and count matching the fresh data. Newly arrived goods start unticked, and a late quantity confirmation reaches the displayed line. With nothing ticked, the footer reads zero as now.

The cart's tick state lives on the model objects themselves, as the comment at the top says. That works while the same objects stay in the adapter. A reply in `getShopCartList` brings a fresh list, though, and `mAdapter.setNewData(rows)` swaps it in without looking at the old one. Whatever the shopper had ticked goes away with the discarded objects.

The lines after that swap show that the loss was accepted and not overlooked. They set the price to "¥0.00", the button to "结算(0)", switch `chbAll` off and put `totalPrice` back to 0.0. The comment gives the reason: figures from the previous list must not stay on screen. The aim is right, but zero is only the correct answer when nothing is ticked. For a shopper who has just picked several goods, the correct answer is a new total over the new data.

This matters because reloads are not always something the shopper asks for. The fragment serves both as a tab of the main screen and as a standalone cart page with a back arrow, so people move in and out of it constantly, and a reload probably follows each return. Looking at one product's details and coming back should not cost a careful selection.

Take one store with items 12 and 15, where only 12 is ticked. Today the reply arrives, both new objects are presumably unticked, and the footer reads "¥0.00" and "结算(0)". With the new lines, `getCheckedIds` yields a set holding "12". `restoreCheckState` then ticks the new 12, leaves 15 unticked, marks the store as unticked because one of its items is, and returns true. `calculate()` runs on the new list, so the footer reflects item 12 at its fresh price and count.

The item id is the natural key. Position would be fragile, since a reply can add, drop or reorder lines, and object identity is exactly what a reload destroys. I compare ids in string form by appending an empty string, which works whatever type `getId()` returns. The ids are read from the adapter just before it is replaced, so there is no second record of the selection to keep in step with every tap.

I considered keeping a permanent set of ticked ids in a field instead. Every tick handler would then have to maintain it, and the flags on the models would still exist beside it, giving two sources of truth. Reading the flags once at the moment of the swap is smaller and cannot drift. The price is that ticks last only as long as the adapter holding them, which is enough for a reload.

The order inside `getShopCartList` matters. Ticks are restored on `rows` before `setNewData`, so the first drawing of the new list already shows them and no second redraw is needed. The select-all icon is set after the swap, because `isAllCheck` reads the adapter's list. The footer follows last. The step that drops stores without goods still comes first, so a store can never count as fully ticked merely because it has no items.

Ticked goods that are missing from the reply need no special handling. Their ids match nothing and fall away, which covers lines that were deleted or bought in the meantime. Newly added goods are not in the set, so they come up unticked, and their store and select-all go off with them. If a reload finds a ticked item that can no longer be bought, its tick stays, since the shopper may want it ticked in order to delete it.

When nothing is ticked I keep the literal reset and do not call `calculate()`. That way the untouched cart shows precisely "¥0.00" and "结算(0)" as it does now, without depending on how the money formatter renders a zero. `hasChecked` draws that line. `totalPrice` is still reset on this path.

`isAllCheck` needs a small correction before it can drive the icon here. On an empty list it returns true, which is harmless while it is only asked after a tap on a row. After a reload it could be asked about an empty list, namely when every store in the reply had no goods and was dropped. Today the icon is simply switched off in that case, so returning false for an empty cart keeps it off. For a list with at least one store the answer is the same as before.

The second half of the problem sits in `updateShopCarNum`. It writes the confirmed count to `bean` and to `showCountView`, both stored when the change was sent. Suppose item 12 goes from "2" to "3" and a reload lands before the confirmation, still carrying "2". Today "3" is written to the discarded object, while the new one keeps "2". The stored label may also no longer belong to item 12, so the text can end up on a row that shows something else.

Carrying ticks over makes this more visible, since a ticked item would go on contributing its old quantity to the total. So `rebindPendingItem` points `bean` at the new object with the same id and clears `showCountView`. When the confirmation comes, the count goes onto the object in the adapter, and a missing label leads to `notifyDataSetChanged()`, which draws it from the model. In the example item 12 ends at "3" in both the model and the list. Without a reload in between, the label is still set directly, as now.

If the pending item is gone from the reply, `bean` keeps pointing at the old object. Writing a count to it is harmless because the adapter does not hold it, and the redraw shows the same rows again. A failed reply still returns before any of this with the server's message. Two quantity changes sent in quick succession still share one set of fields, and I leave that alone because it is a separate question from reloading.

Tests should feed two replies in a row. With 12 ticked and 15 unticked, a second reply holding 12, 15 and a new 20 should leave only 12 ticked, the store and select-all off, and the total built from the second reply's figures. With all items ticked and the same ids returned, select-all should stay on. A first reply should give the zero footer, and one containing only stores without goods should leave select-all off. Finally, a reload between sending and confirming a quantity should end with the new count on the new object. It also has to be checked that `getDatas()` may be null before the first reply, which `getCheckedIds` allows for.

@@ -5,7 +5,8 @@
  * the cart models themselves (store and item flags), and the select-all icon and footer total are
  * recomputed from them after every change. A quantity change is split in two: doUpdataNum stores
  * the target item, its count view and the new count in fields, and updateShopCarNum applies them
- * only once the server answers.
+ * only once the server answers. A reload brings new model objects: ticks are carried over to them
+ * by item id, and a pending quantity change is moved to the new object of its item.
  */
 package com.yt.zjshop.app.ui.shopcar.fragment;
 
@@ -66,8 +67,10 @@
 import com.yt.zjshop.app.ui.store.activity.StoreActivity;
 import com.yt.zjshop.app.ui.user.acyivity.AdressListActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the cart adapter's event listener and owns the immersion-bar proxy, to which it forwards
@@ -77,8 +80,8 @@
     public static String TAG = ShopCarFragment.class.getSimpleName();
     LikeNewAdapter adapter5;
     /**
-     * Cart item whose quantity change is awaiting a server reply; set by doUpdataNum and read in
-     * updateShopCarNum.
+     * Cart item whose quantity change is awaiting a server reply; set by doUpdataNum, moved to the
+     * reloaded item by rebindPendingItem and read in updateShopCarNum.
      */
     ShopCarModel.GoodsCartsBean bean;
     @BindView(R.id.chb_all)
@@ -106,7 +109,8 @@
     @BindView(R.id.shopcar_pay)
     Button shopcarPay;
     /**
-     * Quantity label of the item in bean, updated after the server confirms the new count.
+     * Quantity label of the item in bean, updated after the server confirms the new count. Null
+     * once a reload has replaced the row it belonged to.
      */
     View showCountView;
     @BindView(R.id.title_content)
@@ -425,14 +429,79 @@
                 iterator.remove();
             }
         }
+        // The reply is made of new objects, so ticks and a pending quantity change are carried over
+        // before the adapter shows them.
+        boolean hasChecked = restoreCheckState(rows, getCheckedIds());
+        rebindPendingItem(rows);
         mAdapter.setNewData(rows);
-        // Resets the footer and select-all icon so figures from the previous list are not left on
-        // screen.
-        shopcarJiage.setText("¥0.00");
-        shopcarPay.setText("结算(0)");
-        chbAll.setSelected(false);
+        chbAll.setSelected(isAllCheck());
         shopCarButtom.setVisibility(View.VISIBLE);
-        totalPrice = 0.0;
+        if (hasChecked) {
+            calculate();
+        } else {
+            // Resets the footer so figures from the previous list are not left on screen.
+            shopcarJiage.setText("¥0.00");
+            shopcarPay.setText("结算(0)");
+            totalPrice = 0.0;
+        }
+    }
+
+    /**
+     * Ids of all items ticked in the list the adapter holds now, whether they can be bought or not.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        // There may be no list yet when the first reply arrives.
+        if (mAdapter.getDatas() == null) return checkedIds;
+        for (ShopCarModel model : mAdapter.getDatas()) {
+            for (ShopCarModel.GoodsCartsBean carsBean : model.getGoodsCarts()) {
+                if (carsBean.isChoosed()) {
+                    checkedIds.add(carsBean.getId() + "");
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks the given ids in rows, and each store whose items are all ticked. Returns whether any
+     * item ended up ticked.
+     */
+    private boolean restoreCheckState(List<ShopCarModel> rows, Set<String> checkedIds) {
+        boolean hasChecked = false;
+        for (ShopCarModel model : rows) {
+            boolean isAllChecked = true;
+            for (ShopCarModel.GoodsCartsBean carsBean : model.getGoodsCarts()) {
+                boolean isChecked = checkedIds.contains(carsBean.getId() + "");
+                carsBean.setChoosed(isChecked);
+                if (isChecked) {
+                    hasChecked = true;
+                } else {
+                    isAllChecked = false;
+                }
+            }
+            model.setChoosed(isAllChecked);
+        }
+        return hasChecked;
+    }
+
+    /**
+     * Points bean at the object that stands for the same item in rows, so a quantity reply that
+     * arrives after the reload reaches the list on screen.
+     */
+    private void rebindPendingItem(List<ShopCarModel> rows) {
+        if (bean == null) return;
+        // The old label may be reused for another item once the list is redrawn.
+        showCountView = null;
+        String pendingId = bean.getId() + "";
+        for (ShopCarModel model : rows) {
+            for (ShopCarModel.GoodsCartsBean carsBean : model.getGoodsCarts()) {
+                if (pendingId.equals(carsBean.getId() + "")) {
+                    bean = carsBean;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -456,7 +525,12 @@
         // Uses the item, count and view stored by doUpdataNum, so a second change started before
         // this reply arrives overwrites them.
         bean.setCount(count + "");
-        ((TextView) showCountView).setText(count + "");
+        if (showCountView != null) {
+            ((TextView) showCountView).setText(count + "");
+        } else {
+            // The list was reloaded while the request was out, so the count is redrawn from the model.
+            mAdapter.notifyDataSetChanged();
+        }
         calculate();
     }
 
@@ -519,7 +593,8 @@
      * 判断是否 选中了所有的对象
      */
     private boolean isAllCheck() {
-        // With an empty cart this returns true.
+        // An empty cart has nothing ticked, so select-all stays off.
+        if (mAdapter.getDatas().isEmpty()) return false;
         for (ShopCarModel model : mAdapter.getDatas()) {
             if (!model.isChoosed())
                 return false;
